A reefer gets at most one power disconnect order for as long as the plugged reefer component lives. If that order is lost or ignored, or the unit is plugged in again later, no further order ever goes out, although the unit still has to lose power before the crane can take it.

Let a unit be ordered again once half an hour has passed since its last order. Within one run, and until that time is up, it must still get only one. Specialised components should be able to choose another interval or keep the single order.

The guard against duplicate orders is a set of unit ids. issueReeferDisconnectIfNotIssuedAlready checks whether the id is in _issuedReeferDisconnectOrders, adds it if not, and calls issueReeferDisconnect. The comment there says it plainly: the set is keyed for the life of the instance and nothing clears it. So the question the code answers is "was this unit ever ordered off", while what the yard needs is "is there a recent order for this unit".

The difference matters because an order is only a request. The id goes into the set before issueReeferDisconnect is called, so even a call that fails with an exception leaves the unit marked as ordered. The same holds for a request nobody acts on, and for a unit that is unplugged, moved, plugged in again and then planned for another move. The scheduler configuration creates the component with a plain constructor call and puts it in a list, so one instance probably serves many runs, which makes the permanent mark a practical problem. An accepted move of a still plugged reefer is probably deferred on each run, so it could wait indefinitely on an order that is never repeated.

I want the mark to lapse with time. The component remembers when each order was issued, and an order that is old enough is forgotten, which lets the existing check issue a new one. The check itself stays a simple lookup in the set.

The alternative is to clear the mark when the unit is seen without power. That handles the replugged unit but not the lost or ignored order, because in those cases the unit never loses power and the mark would stay. It would also need the unit of every unplugged move to be looked up just to find its id. Emptying the whole set at the start of each run is simpler still, but it would repeat the order on every run while somebody is walking to the reefer. An age limit covers all the cases without flooding anyone.

For the interval I choose 30 minutes, provided by an overridable method beside getNumMinutesLookaheadForVesselMoves, since that is how the class already exposes its time settings. The vessel lookahead returns 90, so a vessel order that first goes out when the move enters that window leaves room for a repeat before the estimated move time. A value of zero or less switches lapsing off, which gives a subclass the present behaviour of one order per instance.

The forgetting happens in beforeProcess, right after the candidate moves are stored, and not inside the duplicate check. One run may reach the same unit more than once, for instance through its own move and as a container stacked above another. If age were judged at each check, an order could in principle lapse halfway through a run. Doing it once up front means that a unit ordered during a run stays marked until a later run starts. beforeProcess already writes a plain instance field, so the component does not appear meant for concurrent runs, and a plain HashMap next to the existing HashSet is consistent with that.

Take a unit ABCU1234567 ordered at 10:00. Under the present lines a run at 10:10 finds the id in the set and issues nothing, and so does a run at 10:30 or at 18:00. Under the new lines the 10:10 run compares 10:00 with a limit of 9:40, keeps the entry and issues nothing. The run starting exactly at 10:30 has a limit of 10:00; the order time is not after it, so the id leaves both collections, and if the unit still qualifies a new order goes out with 10:30 as its time. If it no longer qualifies, it is simply forgotten, which also stops the set from growing without end.

I keep _issuedReeferDisconnectOrders as a protected Set with its name and type, because a subclass may use it. An id that a subclass puts there directly has no issue time, so it never lapses and still suppresses orders as it does today. The signature of issueReeferDisconnectIfNotIssuedAlready stays as it is too. The mock suite calls it twice in a row for the same unit with different job names, and the second call still finds the id and does nothing, since lapsing only happens in beforeProcess.

One thing has to be checked outside this logic. A repeated order may carry the same inJobName as the first, so the job name can probably recur. After half an hour the earlier job should long since have fired, but it is worth confirming that the scheduler accepts the name again. The comment and Javadoc on the duplicate check also have to change, because they would otherwise still promise a single order per instance.

A test should pin down that a unit with a recent order gets no second one after beforeProcess, and that one whose recorded time is 30 minutes old or more does. It should also cover an interval of zero, where even an old order stays in force, and an id present only in the set, which must survive. The times are in a protected map, so a test in the same package can backdate an entry without waiting.

@@ -26,8 +26,11 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -190,6 +193,36 @@
         super.beforeProcess(inContext);
         // Must run before doRun, which reads the candidate moves.
         _candidateMoves = inContext.getCandidateMoves();
+        // Done once up front, so an order cannot lapse halfway through a run.
+        forgetLapsedReeferDisconnectOrders();
+    }
+
+
+    /**
+     * Forgets the disconnect orders that are old enough to be repeated, so that a unit which still (or again) needs
+     * to be unplugged can get a new one.
+     */
+    protected void forgetLapsedReeferDisconnectOrders()
+    {
+        int numMinutes = getNumMinutesUntilDisconnectReissue();
+        if (numMinutes <= 0)
+        {
+            return;
+        }
+
+        // Orders issued at or before this time have lapsed.
+        Date lapseLimit = new Date(new Date().getTime() - (60 * 1000L * numMinutes));
+        Iterator<Map.Entry<String, Date>> orders = _reeferDisconnectOrderTimes.entrySet().iterator();
+        while (orders.hasNext())
+        {
+            Map.Entry<String, Date> order = orders.next();
+            if (!order.getValue().after(lapseLimit))
+            {
+                LOGGER.debug("Disconnect order for " + order.getKey() + " issued at " + order.getValue() + " has lapsed");
+                _issuedReeferDisconnectOrders.remove(order.getKey());
+                orders.remove();
+            }
+        }
     }
 
 
@@ -282,6 +315,15 @@
         return returnVal;
     }
 
+    /**
+     * @return the minutes after which a unit may get another disconnect order; zero or less means that an order
+     * is never repeated by this instance.
+     */
+    protected int getNumMinutesUntilDisconnectReissue()
+    {
+        return 30;
+    }
+
     protected int getNumMinutesLookaheadForVesselMoves()
     {
         return 90;
@@ -305,15 +347,17 @@
     }
 
     /**
-     * Check if a unit has already had a disconnect order issued. If not, add it to the set and issue the disconnect.
+     * Check if a unit already has a disconnect order that has not lapsed. If not, add it to the set, note the time
+     * and issue the disconnect.
      */
     protected void issueReeferDisconnectIfNotIssuedAlready(@NotNull Unit inUnit, @NotNull String inJobName)
     {
-        // Keyed by unit id for the life of this instance. Nothing in this class clears it, so a
-        // unit gets at most one order per instance.
+        // Keyed by unit id. Entries stay until forgetLapsedReeferDisconnectOrders drops them at
+        // the start of a later run, so a unit gets at most one order per run.
         if (!_issuedReeferDisconnectOrders.contains(inUnit.getUnitId()))
         {
             _issuedReeferDisconnectOrders.add(inUnit.getUnitId());
+            _reeferDisconnectOrderTimes.put(inUnit.getUnitId(), new Date());
             issueReeferDisconnect(inUnit, inJobName);
         }
     }
@@ -345,6 +389,10 @@
 
 
     protected Set<String> _issuedReeferDisconnectOrders = new HashSet<String>();
+    /**
+     * Issue time of each order by unit id. A unit id that is only in the set above never lapses.
+     */
+    protected Map<String, Date> _reeferDisconnectOrderTimes = new HashMap<String, Date>();
     private ICandidateMoveCollection _candidateMoves;
     private static final Logger LOGGER = Logger.getLogger(AscPluggedReeferComponent.class);
 }
